Long messages sent through LogUtil lose their tail in logcat. Each call becomes one logcat entry whatever its length, and logcat silently cuts an entry at about 4000 bytes, so a long server response or JSON dump breaks off midway, and Chinese text breaks off much sooner. We want the whole text readable in logcat at every level, with or without a method name. Text too long for one entry should appear as several numbered entries in order, split at line ends where possible and never inside a character. Short messages and the log file's lines must stay exactly as they are.

Every logging method that takes a tag does the same two things. It hands the text to Log.d, Log.i or Log.e in a single call, and then it passes the tag and the same text to LogToFileUtil. The first step is where text gets lost. Logcat has a fixed ceiling per entry, a little over 4000 bytes with the tag counted in, and anything beyond that is dropped without a warning or an exception.

This matters because the callers do log long text. The HTTP requester, for instance, logs the URL, the request parameters and the complete response body in one info call, and a homework list view logs a raw response string. A response that breaks off in the middle looks just like a malformed response, which is about the worst impression a log can give to someone chasing a parsing bug.

The ceiling is in bytes, not characters, and that decides how I measure. Most Chinese characters take three bytes in UTF-8, and much of what this app logs is probably Chinese. A message of 2000 such characters is about 6000 bytes, so roughly a third of it vanishes today even though its length looks harmless. Cutting every 4000 characters would be the obvious shortcut, and it would still lose text in exactly this case.

I therefore count bytes per code point: one below 0x80, two below 0x800, three for the rest of the basic plane. For a supplementary character such as an emoji I count six rather than the textbook four, because the platform may pass its two halves to the native logger as three bytes each. Overcounting costs a slightly shorter entry, while undercounting costs lost text, so the cautious figure is the right one.

The budget for text in one entry is 3800 bytes. That leaves about 200 bytes below the rough 4000 mark for the tag and for the part number I put in front. Subtracting the real tag length each time would be more exact, but a tag may be null, which the present calls tolerate, and the tags in use are short labels. A tag far beyond 200 bytes could still push an entry over the limit; I accept that.

Take info with a tag and a text of 5000 ASCII letters. Under the present lines there is one Log.i call with all 5000 letters, and logcat shows roughly the first 4000. Under the new lines there are two entries at info priority: the first starts with "[1/2] " and carries 3800 letters, the second starts with "[2/2] " and carries the remaining 1200. Joined together, the two pieces are the original text.

Now take 2000 Chinese characters of three bytes each. The first entry holds 1266 of them, which is 3798 bytes, since one more would make 3801. The second holds the other 734. The cut falls between code points, so neither a Chinese character nor a surrogate pair is ever torn apart, which would otherwise leave replacement marks on both sides of the break.

When a piece fills up and contains a newline, I end it just after the last newline and let the next piece begin with a fresh line. That keeps a stack trace or pretty-printed JSON legible, because no line is split unless it is too long for an entry by itself. The newline stays with the piece it closes, so nothing is removed from the text. Going back to the newline means rescanning at most one entry's worth of characters, which is cheap.

The loop has to make progress on every cut. A cut happens only when the budget is exceeded, and a single code point counts for at most six bytes, so at least one code point always sits in the piece by then. The newline position is used only if it lies past the start of the piece. The last piece is never empty after a cut either, because the character that did not fit still lies ahead.

Short text must look the same as before, so when there is only one piece I write the text untouched, with no number. Empty text also yields exactly one piece and produces one empty entry, as today. Null text is already turned into "null" before the logcat call, and I leave that step where it is. The one visible shift for moderately long messages is that a text between 3800 bytes and the true ceiling, which used to fit, now takes two or more numbered entries.

The numbering earns its place because other threads can write to logcat in between. With the position and the total in front of each piece, a reader can see that something is still to come and put the pieces back in order. Splitting without numbers would be simpler, but it would make one message look like several unrelated ones.

All six methods need this, so the work sits in one shared private method that takes a priority. Log.println with Log.DEBUG, Log.INFO or Log.ERROR writes the same kind of entry as the matching short method, so filters by level and tag keep working. Repeating the loop in each method would only invite the copies to drift apart. For the variants with a method name, the "method: " prefix is part of the text being measured, so it counts against the budget and appears in the first piece only.

The LogToFileUtil calls stay untouched. The per-entry ceiling belongs to logcat, and anyone who reads or searches the file probably expects one line of the form tag, comma, text for each call. Splitting there would change a stored format for no gain. No public signature changes, so every existing call compiles and behaves as before apart from long text in logcat.

The splitting is plain string work without any Android call, so I keep it package-private and separate from the printing, where a unit test can reach it. A test should pin that 3800 ASCII letters give one piece and 3801 give two, the second of a single letter; that the 2000 Chinese characters split into 1266 and 734; that an emoji straddling the limit moves whole into the next piece; that a newline before the limit decides the cut; that empty text gives one empty piece; and that the joined pieces always equal the input.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.iflytek.eclass.mvc.EClassApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目Log日志工具类。
@@ -14,6 +17,12 @@
 	 * Tag used by the one-argument overloads.
 	 */
 	private static String DEFAULT_TAG = "DEFAULT_TAG";
+	
+	/**
+	 * Most bytes of text put into one logcat entry. Logcat cuts an entry off at roughly
+	 * 4000 bytes including the tag, so some room is left for the tag and the part number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 	
 	/**
 	 * 记录Debug Log。
@@ -61,7 +70,7 @@
 	public static void debug(String tag, String text){
 		// Null text is logged as "null", so the Log call never gets a null message.
 		String str = safeString(text);
-		Log.d(tag, str);
+		printToLogcat(Log.DEBUG, tag, str);
 		// EClassApplication must already exist. The file line takes the form "tag, text".
 		LogToFileUtil.debug(EClassApplication.getApplication().getClass(), tag + ", " + str);
 	}
@@ -74,7 +83,7 @@
 	 */
 	public static void info(String tag, String text){
 		String str = safeString(text);
-		Log.i(tag, str);
+		printToLogcat(Log.INFO, tag, str);
 		LogToFileUtil.info(EClassApplication.getApplication().getClass(), tag + ", " + str);
 	}
 	
@@ -86,7 +95,7 @@
 	 */
 	public static void error(String tag, String text){
 		String str = safeString(text);
-		Log.e(tag, str);
+		printToLogcat(Log.ERROR, tag, str);
 		LogToFileUtil.error(EClassApplication.getApplication().getClass(), tag + ", " + str);
 	}
 	
@@ -100,7 +109,7 @@
 	public static void debug(String tag, String method, String text){
 		String m = safeString(method);
 		String str = safeString(text);
-		Log.d(tag, "method: " + m + ", " + str);
+		printToLogcat(Log.DEBUG, tag, "method: " + m + ", " + str);
 		LogToFileUtil.debug(EClassApplication.getApplication().getClass(), tag + ", method: " + m + ", " + str);
 	}
 	
@@ -114,7 +123,7 @@
 	public static void info(String tag, String method, String text){
 		String m = safeString(method);
 		String str = safeString(text);
-		Log.i(tag, "method: " + m + ", " + str);
+		printToLogcat(Log.INFO, tag, "method: " + m + ", " + str);
 		LogToFileUtil.info(EClassApplication.getApplication().getClass(), tag + ", method: " + m + ", " + str);
 	}
 	
@@ -128,7 +137,7 @@
 	public static void error(String tag, String method, String text){
 		String m = safeString(method);
 		String str = safeString(text);
-		Log.e(tag, "method: " + m + ", " + str);
+		printToLogcat(Log.ERROR, tag, "method: " + m + ", " + str);
 		LogToFileUtil.error(EClassApplication.getApplication().getClass(), tag + ", method: " + m + ", " + str);
 	}
 	
@@ -138,4 +147,68 @@
 	public static String safeString(String text){
 		return text == null ? "null" : text;
 	}
+	
+	/**
+	 * Writes text to logcat. Text that fits one entry is written as it is. Longer text
+	 * becomes several entries in order, each starting with its number, such as "[2/3] ".
+	 */
+	private static void printToLogcat(int priority, String tag, String text){
+		List<String> parts = splitForLogcat(text);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+	
+	/**
+	 * Splits text into parts of at most MAX_ENTRY_BYTES bytes. A part ends after its last
+	 * newline if it has one, otherwise between two characters. Joined together, the parts
+	 * give the text again. Empty text gives one empty part.
+	 */
+	static List<String> splitForLogcat(String text){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		// Index just after the last newline seen so far.
+		int lineEnd = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = encodedLength(codePoint);
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				int end = lineEnd > start ? lineEnd : i;
+				parts.add(text.substring(start, end));
+				// Go on from the cut, which may lie before i.
+				start = end;
+				i = end;
+				bytes = 0;
+				continue;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = i;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+	
+	/**
+	 * Bytes a character may take in logcat. A surrogate pair is counted as three bytes for
+	 * each half, the most it can need.
+	 */
+	private static int encodedLength(int codePoint){
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
+	}
 }
